When logging in or recovering a password fails, the messages shown are often wrong or unhelpful. A login error whose body has no "message" field shows a doubled "Login failed: Login failed: …" prefix. A missing or non-JSON error body, such as an HTML page from a proxy, ends up as a bare "An error occurred". A lost connection shows "Network error: null" or a raw exception text. The forgot-password lookup says "User not found" for every failed response, server outages included.

Users should see a clear reason: wrong credentials, server trouble with its status code, no connection, or an unreadable server reply.

Today, when the login call returns a non-2xx response, `loginUser` reads `response.errorBody().string()`, parses it as JSON and calls `optString("message", "Login failed: " + response.message())`. It then shows a toast prefixed with "Login failed: ". This goes wrong in several ways. When the JSON lacks a message, the prefix appears twice. When the error body is null, is empty, or is not JSON at all (a gateway often returns HTML on a 502), the exception path runs and the user gets "An error occurred" with no hint of what happened. The status code is never used, even though it is the most reliable signal available.

The login `onFailure` builds its toast from `t.getMessage()`. That can be null, giving "Network error: null". It can also be an internal exception string. Retrofit also routes conversion failures through `onFailure`, so a malformed success body is reported as a network error, which misleads.

The forgot-password callback has one `else` branch for every case that is not "successful with a body". A 404 and a 500 both say "User not found. Please check your input." That sends the user to retype a correct ID while the server is down. Its `onFailure` also logs nothing, so the throwable is lost.

I want two small private helpers at the bottom of the class, since both callbacks need the same wording. `describeHttpError(int code)` returns "Server error (code). Please try again later." for 5xx and "Request failed (code)." otherwise. `describeFailure(Throwable)` checks for `IOException`, which is what Retrofit raises for connectivity problems, and returns a connection message. Any other throwable gets a message about an unexpected server response. This needs an import of `java.io.IOException`.

In the login error branch I start from a fallback message instead of building one in the catch block. For a 401 the fallback is the existing "Invalid credentials" wording. For anything else it is `describeHttpError(response.code())`. Only when `errorBody()` is non-null and non-blank do I parse it. The server's `message` replaces the fallback only when it is non-empty after trimming. A parse exception is still logged, but it no longer hides the fallback. The toast is shown once, after the try block, with a single "Login failed: " prefix. I keep the server's message first because the backend probably phrases account-specific problems better than a status code can.

For the forgot-password lookup, a successful response with an empty body and a 404 still mean the account was not found, so they keep the current text. Other non-success codes log the status and show `describeHttpError`. In `onFailure` I log the throwable and show `describeFailure(t)`. I considered keeping the raw `t.getMessage()` with a null check, but exception texts are not user-facing and vary by device and network stack. A fixed message chosen by exception type is steadier. The success paths, the "Login successful!" check and the stored preferences stay exactly as they are.

Here are two examples. A login answered with 401 and body {} shows "Login failed: Login failed: Unauthorized" today, or "Login failed: Login failed: " over HTTP/2 where the reason phrase is empty. With the new lines it shows "Login failed: Invalid credentials". A login answered with 502 and an HTML body shows "An error occurred" today. Afterwards it shows "Login failed: Server error (502). Please try again later." A 401 with {"message":"Account locked"} still shows "Login failed: Account locked".

Tests should pin down a few things with a mock web server. A JSON body carrying a message should produce exactly that message with one prefix. An empty body or an HTML body should fall back to the status-based text. A dropped connection should yield the connection message and never "null". For the forgot-password flow, tests should show that 404 still says "User not found" while 503 shows the server-error text with its code.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -133,9 +135,13 @@
                                 Toast.makeText(LoginActivity.this, "No email found for the provided user ID.", Toast.LENGTH_SHORT).show();
                             }
 
+                        } else if (response.isSuccessful() || response.code() == 404) {
+                            // Empty body or no account matching the input
+                            Toast.makeText(LoginActivity.this, "User not found. Please check your input.", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Unsuccessful response or empty body
-                            Toast.makeText(LoginActivity.this, "User not found. Please check your input.", Toast.LENGTH_SHORT).show();
+                            // Any other unsuccessful response is a server-side problem, not a bad input
+                            Log.e("ForgotPasswordDialog", "Email lookup failed with HTTP " + response.code());
+                            Toast.makeText(LoginActivity.this, describeHttpError(response.code()), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -143,7 +149,8 @@
                     public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
                         buttonSend.setEnabled(true);
-                        Toast.makeText(LoginActivity.this, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+                        Log.e("ForgotPasswordDialog", "Email lookup failed", t);
+                        Toast.makeText(LoginActivity.this, describeFailure(t), Toast.LENGTH_SHORT).show();
                     }
                 });
             });
@@ -214,18 +221,28 @@
                         Toast.makeText(LoginActivity.this, "Invalid credentials", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Fall back to a status-based message when the server gives no usable one
+                    String errorMessage = response.code() == 401
+                            ? "Invalid credentials"
+                            : describeHttpError(response.code());
                     try {
                         // Attempt to parse the error body to extract server message
-                        String errorBodyJson = response.errorBody().string();
-                        Log.e("LoginActivity", "Error Body: " + errorBodyJson);
-
-                        JSONObject jsonObject = new JSONObject(errorBodyJson);
-                        String errorMessage = jsonObject.optString("message", "Login failed: " + response.message());
-                        Toast.makeText(LoginActivity.this, "Login failed: " + errorMessage, Toast.LENGTH_SHORT).show();
+                        if (response.errorBody() != null) {
+                            String errorBodyJson = response.errorBody().string();
+                            Log.e("LoginActivity", "Error Body: " + errorBodyJson);
+
+                            if (!errorBodyJson.trim().isEmpty()) {
+                                JSONObject jsonObject = new JSONObject(errorBodyJson);
+                                String serverMessage = jsonObject.optString("message").trim();
+                                if (!serverMessage.isEmpty()) {
+                                    errorMessage = serverMessage;
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                         Log.e("LoginActivity", "Exception parsing error response", e);
-                        Toast.makeText(LoginActivity.this, "An error occurred", Toast.LENGTH_SHORT).show();
-                    }
+                    }
+                    Toast.makeText(LoginActivity.this, "Login failed: " + errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -234,9 +251,25 @@
                 buttonLogin.setEnabled(true); // Re-enable the login button
                 progressBar.setVisibility(View.GONE); // Hide progress indicator
                 Log.e("LoginActivity", "Network Failure: ", t);
-                Toast.makeText(LoginActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(LoginActivity.this, describeFailure(t), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    // Build a user-facing message for an unsuccessful HTTP status code
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "Server error (" + code + "). Please try again later.";
+        }
+        return "Request failed (" + code + ").";
+    }
+
+    // Build a user-facing message for a call that produced no usable response
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Network error. Please check your connection and try again.";
+        }
+        return "Unexpected response from the server. Please try again.";
+    }
+
 }
